Creating a related-features definition with a known show-related-features value takes two steps today: construct with the no-argument constructor, then call the setter. Code that builds these wrappers from a known configuration should be able to state that value when it creates the object. Then the wrapper is never handed around in a state whose flag comes only from whatever the native create call chose.

The wrapper has two ways to come into existence. The public no-argument constructor asks nativeCreate for a fresh native object and stores the handle. The private long constructor, reached only through fromHandle, adopts an existing handle. The show-related-features flag can only be set afterwards, through setShowRelatedFeatures, which forwards to nativeSetShowRelatedFeatures with the held handle. A caller that already knows the value it wants always writes the same two-line sequence. Between those two lines the object holds whatever default nativeCreate produced, and that default is not stated anywhere in these lines.

I want a public constructor that takes the initial flag. It delegates to this() so allocation still goes through nativeCreate in exactly one place. It then applies the value with nativeSetShowRelatedFeatures on the freshly stored handle. I use the handle field directly rather than getHandle(), because getHandle is overridable and calling it from a constructor is a habit best avoided. At that point the field was assigned one line earlier by the delegated constructor anyway. I considered putting the flag on nativeCreate itself, but that changes the native signature, and the native side has to keep matching it. Composing the two native calls that already exist keeps everything on this side of the JNI boundary.

Overload resolution stays safe. The existing no-argument call, new CorePopupRelatedFeaturesDefinition(), still binds to the same constructor. The private constructor takes a long, and a boolean argument can never convert to long, so fromHandle(jniResult) and the new boolean constructor cannot be confused. The higher-level popup wrapper that calls the no-argument constructor keeps working unchanged, and it can later switch to the new form if it wants. Disposal is unaffected: the object owns one handle from nativeCreate, so the finalizer still destroys it once through the compareAndSet guard. The header comment now says "the public constructor calls nativeCreate" in the singular, so it needs updating to cover both public constructors and the initial value.

For an example, take new CorePopupRelatedFeaturesDefinition(true) followed by isShowRelatedFeatures(). It returns true, because the setter call runs before the constructor returns. With false it returns false. Today the same result needs the no-argument constructor plus setShowRelatedFeatures(true). Reading the flag before that setter call returns the native default, whatever it is. The sort order is untouched: getSortOrder still wraps whatever vector handle the native object reports.

A test should construct with each boolean value and check isShowRelatedFeatures right away. It should also check that getHandle is non-zero. It should confirm that the no-argument constructor and fromHandle(0), which returns null, behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native related-features definition object through a long handle. It exposes a
  * show-related-features flag with a setter and a sort-order vector with a getter only. fromHandle
- * adopts a handle through a private constructor without allocating, while the public constructor
- * calls nativeCreate. In both cases the finalizer destroys the held handle once.
+ * adopts a handle through a private constructor without allocating, while the public constructors
+ * call nativeCreate, and one of them also applies an initial show-related-features value. In every
+ * case the finalizer destroys the held handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -40,6 +41,15 @@
   
   public CorePopupRelatedFeaturesDefinition() {
     this.handle = nativeCreate();
+  }
+
+  /**
+   * Creates a native definition and applies the given show-related-features value before the
+   * wrapper is returned, so callers need no separate setter call.
+   */
+  public CorePopupRelatedFeaturesDefinition(boolean showRelatedFeatures) {
+    this();
+    nativeSetShowRelatedFeatures(handle, showRelatedFeatures);
   }
 
   /**
